The doctor summary printed for logging is one long chain of string concatenations in which every entry repeats the same separator, label and equals-sign pattern by hand. Adjusting a label or the order means editing inside that chain, where a dropped comma or a mismatched value slips in easily. The summary should be easier to read and maintain, while producing exactly the same text as today.

Right now `toString` returns one expression that glues together the prefix "医生信息 [", eleven label-and-value entries and a closing "]". Each entry after the first is written as ", label=" followed by the field. The result is correct, but the pattern is copied eleven times across three physical lines, with the line breaks falling mid-entry. Reading which label belongs to which field means scanning a wrapped line. The comment above it already has to warn that the profile entry keeps its field name and that the answer count comes before the expertise area, because neither quirk is easy to see in the code.

I want each entry to appear once as a row pairing a label with its value. A single loop then writes the separators, the "=" and the brackets. With one row per line, the print order is simply the row order, so both quirks the comment describes can be read directly from the table. I considered keeping the labels in a static array near the field declarations and building a parallel value array inside `toString`. That would split each label from its value, and reordering one array without the other would attach the wrong label to a value. Keeping the label and value in the same row avoids that, so I prefer it even though the small array is rebuilt on each call. This method exists for logging, so that cost does not matter.

The output has to match the current text character for character. Some log readers probably expect it, and the no-argument constructor's comment promises that a fresh instance prints null for each entry. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does, so unset fields still print as null. The separator is written only before entries after the first, which gives ", " between entries, none after the prefix and none before the "]". `follow` is still left out, so the comment on that field stays true. The existing comment on `toString` also stays accurate, since the rows keep the profile label as "Doctor_PersonalProfile" and list the answer count before the expertise area.

Two examples. For a fresh `new DoctorInfo()`, both versions produce "医生信息 [医生id=null, 医生图片地址=null, 名字=null, 科室=null, 职位=null, 职称=null, 机构=null, Doctor_PersonalProfile=null, 人气指数=null, 评论人数=null, 领域=null]". If only the ID is set to "7" and the answer count to "3", both give the same line with "医生id=7" in first place and "评论人数=3" tenth.

Nothing outside `toString` changes. The getters, setters and constructors that the expert information screen relies on stay exactly as they are. A test should compare the full output for a fresh instance and for a fully populated one against the literal strings above. That pins down the separators, the label order and the exclusion of `follow`.

@@ -163,9 +163,28 @@
     public String toString() {
         // Labels follow the Chinese field comments, except the profile entry, which keeps its
         // field name; the answer count is printed before the expertise area, not in field order.
-        return "医生信息 [医生id=" + Doctor_ID + ", 医生图片地址=" + Doctor_ImgPath + ", 名字=" + Doctor_UserName + ", 科室="
-                + Doctor_Department + ", 职位=" + Doctor_Position + ", 职称=" + Doctor_Title + ", 机构="
-                + Doctor_WorkUnits + ", Doctor_PersonalProfile=" + Doctor_PersonalProfile + ", 人气指数=" + Doctor_Focus + ", 评论人数=" + Doctor_AnswerCount + ", 领域=" + Doctor_Areasexpertise + "]";
+        // Each row is one label and its value; the row order is the print order.
+        String[][] entries = {
+                {"医生id", Doctor_ID},
+                {"医生图片地址", Doctor_ImgPath},
+                {"名字", Doctor_UserName},
+                {"科室", Doctor_Department},
+                {"职位", Doctor_Position},
+                {"职称", Doctor_Title},
+                {"机构", Doctor_WorkUnits},
+                {"Doctor_PersonalProfile", Doctor_PersonalProfile},
+                {"人气指数", Doctor_Focus},
+                {"评论人数", Doctor_AnswerCount},
+                {"领域", Doctor_Areasexpertise}
+        };
+        StringBuilder sb = new StringBuilder("医生信息 [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries[i][0]).append('=').append(entries[i][1]);
+        }
+        return sb.append(']').toString();
     }
 
 
